Push subscription is all or nothing per category: whenever a device's default for a category is "True", the filter built from the push query lists every one of the device's channels, with no way to limit it. On a recorder with many cameras, a user who only wants pushes from a few of them has to take alerts from all of them. The filter should also be buildable from a chosen set of channels, checked against the device's channel count, while the existing all-channels behaviour stays exactly as it is for current callers.

Today getSubscribeFilterBean reads the DefaultBean out of the query and builds one section per category. Every section goes through the same rule in the private helpers: if the default is exactly "True", the section's list is makeSequence(0, channelCount); otherwise it is a fresh empty ArrayList. The vt and sd beans and the four thermal sections (TF, TL, TM, TP, whose list field is called Channel) follow that rule too. Storage alarms have no channels: each bean is created when its default is "True" and left null when it is not.

So channelCount is the only input that shapes the channel lists. For a device with 4 channels where motion is "True" and lcd is "False", the filter has motion [0, 1, 2, 3] and lcd []. Nothing the caller passes can make it [1, 3]. The subscription call then sends whatever filter it is handed, and record saves that same filter as JSON, so the whole path downstream would already work with a narrower filter. The gap is only in building one.

I want a second public entry point that takes the channel count plus a list of chosen channels, and builds the same filter as today except that every "True" category lists exactly those channels. Overloading the existing name with a third parameter keeps discovery simple, and the two-argument form keeps its signature, so the call with the queried bean and channelCount, and the test call with a count of 3, compile and behave as before.

The obvious implementation would be to have the two-argument form compute makeSequence(0, channelCount) up front and hand it to the three-argument form. I am not doing that, because it changes an exception. makeSequence with a negative count makes the ArrayList constructor throw IllegalArgumentException, and today that only happens when some default is "True", since channels only calls makeSequence in that branch. A device whose defaults are all something other than "True" yields an all-empty filter even for a negative count. Building the full sequence eagerly would make that case throw. To keep it, the shared builder takes the selection as a list where null stands for "all channelCount channels", and the per-section helper decides lazily: not "True" gives a new empty list, "True" with null gives makeSequence(0, channelCount), "True" with a selection gives a copy of it. The null only travels between private methods; public callers never see it.

That means channels, section and thermal each gain a parameter, and every line that fills a section in the builder passes it along. It is a broad but mechanical change. Collapsing the twenty-odd assignments into a table of field names would need reflection over FilterBean, and that would tie this code to field names that a JSON mapping probably depends on. The explicit assignments are clumsy, but they are honest, and they stay.

The copy in channels matters. Its comment promises that no two sections share one channel list, and with a caller-supplied selection the tempting shortcut is to hand the same List to every section. A later change to one section's list, for example a screen that removes a channel from motion only, would then silently change all of them. Each "True" section therefore gets new ArrayList<>(selected), and the comment now also says what a null selection means.

The selection has to be checked before it reaches the device. A channel number at or above channelCount, or below 0, names a camera the device does not have. The device may reject the whole subscription or quietly ignore the entry, and because record stores the filter we sent, the saved filter would then describe something the device is not doing. So the new overload validates every entry against 0 to channelCount - 1 and throws IllegalArgumentException naming the offending value and the range. An exception fits better than dropping bad entries silently, because a wrong index here is a caller bug, not device data.

I also normalise the selection so that the filter is stable: ascending order, each channel once. A selection list built from user taps can easily be [3, 1, 3]. Sending duplicates is pointless, and an unsorted list would make two saved filters for the same choice differ as JSON text. A TreeSet gives both properties in one pass, so java.util.TreeSet becomes the one new import, and the result is copied back into an ArrayList so the builder gets an ordinary List<Integer>.

Validation runs before the query is touched, so a bad selection fails the same way whatever the device answered. A null element fails when it is compared, through unboxing, and a null list fails when it is iterated. I add no separate checks for those, since neither is a sensible thing to pass. A negative channelCount in the new overload makes every channel out of range, so only an empty selection gets through, and it produces empty lists without ever reaching makeSequence.

Storage alarms need a decision. They are device-wide, with no channel list, so a channel choice does not naturally apply to them. I keep them on their defaults in both overloads, even for an empty selection. An empty selection thus means "no camera pushes, but still tell me the disk is full", which seems the more useful reading, and the javadoc says so plainly so that nobody expects an empty choice to mean "unsubscribe everything". Those storage lines themselves do not change.

Worked through with a 4-channel device where motion, vt and TF are "True", lcd is "False" and storageFull is "True". The two-argument call gives motion [0, 1, 2, 3], vt.channel [0, 1, 2, 3], TF.Channel [0, 1, 2, 3], lcd [], and a StorageFullBean, just as it does today. The three-argument call with [3, 1, 3] gives motion [1, 3], vt.channel [1, 3], TF.Channel [1, 3], lcd [] and still a StorageFullBean. With [4] it throws IllegalArgumentException with the message "channel 4 is outside 0 to 3". With [] it gives every channel list empty and the StorageFullBean present.

The class header says getSubscribeFilterBean turns the defaults into a filter, and the comment above the section assignments gives a channelCount example that no longer covers the whole story. Both are reworded to mention the chosen-channel form, and the builder gets its own short javadoc explaining the null convention. makeSequence, queryPush, the two subscribe methods and record stay as they are. A filter built from a selection goes through subscribeWithApi or subscribePush unchanged and is saved by record like any other.

A test should pin down several things. The two-argument overload still gives full sequences, and a negative count with no "True" default still yields empty lists instead of throwing. The three-argument overload sorts and deduplicates, rejects both -1 and channelCount itself, and leaves categories that are not "True" empty whatever the selection. It should also check that two sections built from one selection do not share a list instance: removing an element from motion.channel must leave vt.channel untouched. And storage beans must follow their defaults even for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's push defaults and subscribes the app to its pushes, over two routes: the device
  * SDK (a JSON get or set by session id) or the device's HTTP API. queryPush fetches the defaults,
- * getSubscribeFilterBean turns them into a filter, and subscribeWithApi or subscribePush sends it.
+ * getSubscribeFilterBean turns them into a filter, either over all of the device's channels or over
+ * channels the caller chooses, and subscribeWithApi or subscribePush sends it.
  * After a success, record saves that filter and any interval settings on the device's stored
  * DallaTiaPushQueryResultModel. SDK calls run on the io scheduler and deliver on the Android main
  * thread.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,45 +75,61 @@
      * default is "True", none otherwise; a storage alarm where its default is "True".
      */
     public static FilterBean getSubscribeFilterBean(QueryBaseBean query, int channelCount) {
+        // null selects every channel; the channel list is only made for a "True" default.
+        return buildFilterBean(query, channelCount, null);
+    }
+
+    /**
+     * A filter like the one above, limited to the chosen channels: each category whose default is
+     * "True" lists exactly those channels, in ascending order and each once; other categories list
+     * none. Storage alarms carry no channels and still follow their defaults, even for an empty
+     * choice. A channel below 0 or at or above channelCount is an IllegalArgumentException.
+     */
+    public static FilterBean getSubscribeFilterBean(QueryBaseBean query, int channelCount, List<Integer> channels) {
+        return buildFilterBean(query, channelCount, selectChannels(channels, channelCount));
+    }
+
+    /** The filter from the defaults; selected null stands for all channelCount channels. */
+    private static FilterBean buildFilterBean(QueryBaseBean query, int channelCount, List<Integer> selected) {
         // query must hold parsed data with its defaults, as queryPush yields.
         DallatiaQueryResBean.DefaultBean defaults = query.data.defaultBean;
         FilterBean filter = new FilterBean();
         // A default counts only when it is exactly "True"; any other value, including null, gives
         // an empty channel list. Example: with channelCount 4, a "True" default gives channels [0,
-        // 1, 2, 3].
-        filter.ioAlarm = section(defaults.ioAlarm, channelCount);
-        filter.lowBattery = section(defaults.lowBattery, channelCount);
-        filter.motion = section(defaults.motion, channelCount);
-        filter.pirAlarm = section(defaults.pirAlarm, channelCount);
-        filter.intellect = section(defaults.intellect, channelCount);
-        filter.lcd = section(defaults.lcd, channelCount);
-        filter.pid = section(defaults.pid, channelCount);
-        filter.sod = section(defaults.sod, channelCount);
-        filter.pd = section(defaults.pd, channelCount);
-        filter.fd = section(defaults.fd, channelCount);
-        filter.cc = section(defaults.cc, channelCount);
-        filter.ad = section(defaults.ad, channelCount);
-        filter.cd = section(defaults.cd, channelCount);
-        filter.qd = section(defaults.qd, channelCount);
-        filter.lpd = section(defaults.lpd, channelCount);
-        filter.rsd = section(defaults.rsd, channelCount);
-        filter.videoLoss = section(defaults.videoLoss, channelCount);
-        filter.aiFace = section(defaults.aiFace, channelCount);
-        filter.aiHuman = section(defaults.aiHuman, channelCount);
-        filter.aiVehicle = section(defaults.aiVehicle, channelCount);
-        filter.person = section(defaults.person, channelCount);
+        // 1, 2, 3] when selected is null, and the selection itself, such as [1, 3], otherwise.
+        filter.ioAlarm = section(defaults.ioAlarm, channelCount, selected);
+        filter.lowBattery = section(defaults.lowBattery, channelCount, selected);
+        filter.motion = section(defaults.motion, channelCount, selected);
+        filter.pirAlarm = section(defaults.pirAlarm, channelCount, selected);
+        filter.intellect = section(defaults.intellect, channelCount, selected);
+        filter.lcd = section(defaults.lcd, channelCount, selected);
+        filter.pid = section(defaults.pid, channelCount, selected);
+        filter.sod = section(defaults.sod, channelCount, selected);
+        filter.pd = section(defaults.pd, channelCount, selected);
+        filter.fd = section(defaults.fd, channelCount, selected);
+        filter.cc = section(defaults.cc, channelCount, selected);
+        filter.ad = section(defaults.ad, channelCount, selected);
+        filter.cd = section(defaults.cd, channelCount, selected);
+        filter.qd = section(defaults.qd, channelCount, selected);
+        filter.lpd = section(defaults.lpd, channelCount, selected);
+        filter.rsd = section(defaults.rsd, channelCount, selected);
+        filter.videoLoss = section(defaults.videoLoss, channelCount, selected);
+        filter.aiFace = section(defaults.aiFace, channelCount, selected);
+        filter.aiHuman = section(defaults.aiHuman, channelCount, selected);
+        filter.aiVehicle = section(defaults.aiVehicle, channelCount, selected);
+        filter.person = section(defaults.person, channelCount, selected);
         // vt and sd use their own bean types but follow the same channel rule as the sections
         // above.
         filter.vt = new VTBean();
-        filter.vt.channel = channels(defaults.vt, channelCount);
+        filter.vt.channel = channels(defaults.vt, channelCount, selected);
         filter.sd = new SDBean();
-        filter.sd.channel = channels(defaults.sd, channelCount);
+        filter.sd.channel = channels(defaults.sd, channelCount, selected);
         // Thermal sections keep their list in a field named Channel, so they are built by thermal
         // rather than section.
-        filter.TF = thermal(defaults.TF, channelCount);
-        filter.TL = thermal(defaults.TL, channelCount);
-        filter.TM = thermal(defaults.TM, channelCount);
-        filter.TP = thermal(defaults.TP, channelCount);
+        filter.TF = thermal(defaults.TF, channelCount, selected);
+        filter.TL = thermal(defaults.TL, channelCount, selected);
+        filter.TM = thermal(defaults.TM, channelCount, selected);
+        filter.TP = thermal(defaults.TP, channelCount, selected);
         // Storage alarms carry no channels: the bean is present when subscribed and null when not.
         filter.storageUnformatted = "True".equals(defaults.storageUnformatted) ? new StorageUnformattedBean() : null;
         filter.storageError = "True".equals(defaults.storageError) ? new StorageErrorBean() : null;
@@ -130,6 +148,22 @@
             sequence.add(start + i);
         }
         return sequence;
+    }
+
+    /**
+     * The chosen channels checked against channelCount, in ascending order with repeats dropped.
+     */
+    private static List<Integer> selectChannels(List<Integer> channels, int channelCount) {
+        // Example: with channelCount 4, [3, 1, 3] gives [1, 3]; [4] is rejected, since channels
+        // run from 0 to channelCount - 1.
+        TreeSet<Integer> selected = new TreeSet<>();
+        for (Integer channel : channels) {
+            if (channel < 0 || channel >= channelCount) {
+                throw new IllegalArgumentException("channel " + channel + " is outside 0 to " + (channelCount - 1));
+            }
+            selected.add(channel);
+        }
+        return new ArrayList<>(selected);
     }
 
     /**
@@ -186,21 +220,25 @@
     }
 
     /**
-     * A new list is made for each call, so no two sections share one channel list.
-     */
-    private static List<Integer> channels(String defaultValue, int channelCount) {
-        return "True".equals(defaultValue) ? makeSequence(0, channelCount) : new ArrayList<>();
-    }
-
-    private static FilterBean.ChannelBean section(String defaultValue, int channelCount) {
+     * A new list is made for each call, so no two sections share one channel list, not even when
+     * they come from the same selection. selected null stands for all channelCount channels.
+     */
+    private static List<Integer> channels(String defaultValue, int channelCount, List<Integer> selected) {
+        if (!"True".equals(defaultValue)) {
+            return new ArrayList<>();
+        }
+        return selected == null ? makeSequence(0, channelCount) : new ArrayList<>(selected);
+    }
+
+    private static FilterBean.ChannelBean section(String defaultValue, int channelCount, List<Integer> selected) {
         FilterBean.ChannelBean section = new FilterBean.ChannelBean();
-        section.channel = channels(defaultValue, channelCount);
+        section.channel = channels(defaultValue, channelCount, selected);
         return section;
     }
 
-    private static FilterBean.ThermalBean thermal(String defaultValue, int channelCount) {
+    private static FilterBean.ThermalBean thermal(String defaultValue, int channelCount, List<Integer> selected) {
         FilterBean.ThermalBean section = new FilterBean.ThermalBean();
-        section.Channel = channels(defaultValue, channelCount);
+        section.Channel = channels(defaultValue, channelCount, selected);
         return section;
     }
 }
